The white ring on circular contact photos is drawn wrong. It shows a white spoke running from the centre of the photo to its right edge. On high-density screens the ring is also clipped flat where it meets the edges of the bitmap. The ring should be a clean circle lying fully inside the image, with its outer edge on the photo's edge.

getCircularBitmapImageWithBorder paints the cropped square as a full-radius circle and then strokes a white ring over it. The ring is drawn with drawArc using a sweep of 360 and useCenter set to true, in STROKE style. With useCenter set, the platform draws a wedge: it joins the centre of the oval to the arc's start and end points. A full sweep therefore also strokes a radius from the centre to angle 0, so a white line crosses the photo. The comment above that call says the arc traces only a closed outline, which is not true. The ring's geometry has a second problem. The stroke width is borderWidth * scale in pixels, but the oval is inset by the raw borderWidth. Half of a stroke falls outside its path, so on any density above 2 the outer half runs past the bitmap edge and is cut off at the four sides.

I want to draw the outline with drawOval on the same RectF. It strokes exactly the oval, with no centre joins. I could instead keep drawArc with useCenter false, but drawOval says what is meant more directly. For the geometry, I compute the stroke width once and inset the rectangle by half of it. The outer edge of the ring then sits on the bitmap edge and on the edge of the photo circle. The two comments about the unscaled inset and the stroke straddling the path have to be rewritten so they stay true.

Example with size 200, borderWidth 2 and density 3. Today the stroke is 6 and the oval spans 2 to 198, so the ring covers radii 95 to 101 from the centre. The last pixel lies beyond the radius-100 edge and is clipped, and the spoke is drawn. With the fix the inset is 3 and the oval spans 3 to 197 with radius 97, so the ring covers radii 94 to 100, flush and whole. At density 1 with borderWidth 2, the ring today covers radii 97 to 99, leaving a 1-pixel sliver of photo outside it. With the fix it covers 98 to 100.

The Glide transform still passes the same arguments and receives a bitmap of the same size. A test should check that the pixel at the centre-right, halfway along the radius, matches the source photo rather than white. It should also check that the pixels just inside the bitmap edge at 0°, 90°, 180° and 270° are white.

@@ -145,7 +145,7 @@
         int x = (src.getWidth() - size) / 2;
         int y = (src.getHeight() - size) / 2;
         // Screen density turns borderWidth into the stroke width in pixels; the ring's rectangle
-        // below is still inset by the unscaled borderWidth.
+        // below is inset by half of that stroke so the whole ring stays inside the bitmap.
         float scale = context.getResources().getDisplayMetrics().density;
         Logs.debug(TAG, "[getCircularBitmapImageWithBorder] x: " + x + ", y: " + y + ", width: " + src.getWidth() + ", height: " + src.getHeight());
 
@@ -166,18 +166,20 @@
         canvas.drawCircle(radius, radius, radius, paint);
 
         // Draw border
-        RectF circleRect = new RectF(borderWidth, borderWidth, size - borderWidth, size - borderWidth);
+        float strokeWidth = borderWidth * scale;
+        float inset = strokeWidth / 2f;
+        RectF circleRect = new RectF(inset, inset, size - inset, size - inset);
 
         Paint outerPaint = new Paint();
         outerPaint.setAntiAlias(true);
         outerPaint.setStyle(Paint.Style.STROKE);
-        // A stroke is centered on its path, so half of the stroke width falls inside the inset
-        // circle and half falls outside it.
-        outerPaint.setStrokeWidth(borderWidth * scale);
+        // A stroke is centered on its path, so insetting the oval by half the stroke width puts
+        // the outer edge of the ring on the edge of the bitmap.
+        outerPaint.setStrokeWidth(strokeWidth);
         outerPaint.setColor(0xFFFFFFFF);
-        // A sweep of 360 with useCenter true traces the whole oval as a closed outline, drawn in
-        // STROKE style.
-        canvas.drawArc(circleRect, 0, 360, true, outerPaint);
+        // drawOval strokes only the outline; drawArc with useCenter would also stroke a radius
+        // from the center to the start of the arc.
+        canvas.drawOval(circleRect, outerPaint);
 
 
         Logs.debug(TAG, "[getCircularBitmapImageWithBorder] r: " + radius + ", width: " + result.getWidth() + ", height: " + result.getHeight());
